When the registration form fails its checks, the user only gets a short toast, either "两次输入的密码不一致" or the vague "格式不正确". The toast does not say whether the email or the password is at fault, and nothing on screen points at the bad field. The password mismatch also wins over an invalid email, so the user fixes fields in a confusing order.

Wanted: on submit, check the fields from top to bottom. Name the first field that fails in the message, mark that field itself and move the focus to it. The mark should go away once the user edits the field.

Today the commit branch of onClick reads the three fields into email, password and rePassword. It calls doCommit only when StringUtils.isEmailRight, isPasswordRight and isRePasswordRight all pass. Otherwise the else branch calls isRePasswordRight a second time. If that check fails, the user sees the toast "两次输入的密码不一致". If it passes, the user sees "格式不正确". So two different failures, a bad email and a bad password, get the same message, and no field is highlighted. The focus also stays wherever it was, which is usually the last field the user typed in.

This matters because the form is the only way into the app for a new user, and the toast gives no hint about what to fix. The priority rule also works against the user. An invalid email combined with mismatched passwords reports only the mismatch. The user fixes that, submits again, and only then learns that the email is wrong too.

What I want instead is one validation pass that walks the fields in the order they sit on the screen: email, password, then the confirmation. It stops at the first failure. That field gets an error mark through EditText.setError and takes the focus, and the same field-specific text is shown as a toast so the feedback stays as visible as it is now. The messages become "邮箱格式不正确" for the email, "密码格式不正确" for the password, and the unchanged "两次输入的密码不一致" for the mismatch. The generic "格式不正确" disappears because every failure now has its own text.

I move this into a checkInput method that returns a boolean, plus a small showFieldError helper that does the mark, focus and toast together. The onClick branch then just reads the fields and calls doCommit when checkInput returns true. doCommit keeps reading the fields onClick has just filled, so it stays as it is.

One alternative is to report every failing field at once. setError can only show one popup at a time, though, and focus can only go to one place, so marking several fields would leave all but one of them without an explanation. Another alternative is to keep the mismatch-first priority and only add the marks. That would still send the user to the confirmation field while the email above it is wrong. Top-to-bottom order matches how people fill the form in.

Marks must not outlive their cause. At the start of checkInput I clear the error on all three fields, so a mark from an earlier submit does not linger on a field that is now fine. I also want the mark to vanish as soon as the user starts correcting the field, without waiting for the next submit. For that I add a small static ErrorClearingWatcher, a TextWatcher bound to one EditText that calls setError(null) in afterTextChanged when an error is set. onCreateView attaches one watcher to each of the three fields. AutoCompleteTextView is a subclass of EditText, so mEmal takes the same watcher. This requires importing android.text.Editable and android.text.TextWatcher. Calling setError(null) in checkInput does not touch the text, so it cannot trigger the watchers in a loop.

The checkbox logic, the protocol link and doCommit's call to controller.register(22, email, "", "", password) stay exactly as they are. A valid form still goes through the same path. RegisterActivity only creates the fragment and finds it by tag, so nothing outside needs to change.

Consider example inputs where email is "abc", password is "123456" and rePassword is "654321", assuming isEmailRight rejects "abc", as it almost certainly does. Today the mismatch check fails, so the toast reads "两次输入的密码不一致" and the email problem is hidden. With the new lines, the email field is checked first, gets the mark "邮箱格式不正确", takes the focus, and the same text appears as a toast. In a second case the email is valid and both passwords are the same "12", which isPasswordRight probably rejects. Today that gives the bare "格式不正确". With the new lines, the password field is marked and focused with "密码格式不正确".

There are edge cases. An empty form fails at the email first, which is the natural place to start. If the email is fine but the password format is bad and the confirmation also differs, the password message wins. Fixing the format first is sensible, since the confirmation has to be retyped anyway. requestFocus on a field inside a scrolling layout should also bring it into view, which is part of why moving focus helps.

A test should cover four things. Each single failure marks and focuses the right field with its message. With several failures, only the topmost field is reported. A second submit after a fix clears the old mark. Typing into a marked field removes its error. A fully valid form should still reach register with the same arguments.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 		mProtocolView = (TextView) view.findViewById(R.id.register_protocol);
 		mCommitView = (Button) view.findViewById(R.id.register_commit);
 		cb = (CheckBox) view.findViewById(R.id.register_cb);
+		
+		// Clears a field's error mark as soon as the user edits that field.
+		mEmal.addTextChangedListener(new ErrorClearingWatcher(mEmal));
+		mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
+		mRePassword.addTextChangedListener(new ErrorClearingWatcher(mRePassword));
 		
 		// Fills the placeholder in the hint string with a fixed name.
 		String text = String.format(getString(R.string.user_register_links_hint_text), "对口援青");
@@ -92,22 +99,44 @@
 			email = mEmal.getText().toString();
 			password = mPassword.getText().toString();
 			rePassword = mRePassword.getText().toString();
-			// All three checks must pass. On failure, a password mismatch is reported ahead of any
-			// other problem, so a bad email with mismatched passwords shows only the mismatch
-			// message.
-			if (StringUtils.isEmailRight(email) && StringUtils.isPasswordRight(password)
-					&& StringUtils.isRePasswordRight(password, rePassword)) {
+			// All three checks must pass. On failure, the first failing field in form order is
+			// marked and focused, so a bad email is reported before a password mismatch.
+			if (checkInput()) {
 				doCommit();
-			} else {
-				if (!StringUtils.isRePasswordRight(password, rePassword)) {
-					Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), "格式不正确", Toast.LENGTH_SHORT).show();
-				}
 			}
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the fields from top to bottom. The first one that fails gets an error mark and the
+	 * focus, and its message is also shown as a toast. Marks left from an earlier submit are
+	 * cleared first.
+	 */
+	private boolean checkInput() {
+		mEmal.setError(null);
+		mPassword.setError(null);
+		mRePassword.setError(null);
+		if (!StringUtils.isEmailRight(email)) {
+			showFieldError(mEmal, "邮箱格式不正确");
+			return false;
+		}
+		if (!StringUtils.isPasswordRight(password)) {
+			showFieldError(mPassword, "密码格式不正确");
+			return false;
+		}
+		if (!StringUtils.isRePasswordRight(password, rePassword)) {
+			showFieldError(mRePassword, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void doCommit() {
@@ -120,4 +149,28 @@
 		// password.
 		controller.register(22, email, "", "", password);
 	}
+	
+	/** Removes the error mark of one field once its text changes. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
